The pointer record sent to the server reports the character cell size and the screen size as they were when the object was built. The cell size is read from the canvas only once, in the constructor, and the screen size is fixed for the object's whole lifetime. If the font changes or the display is resized or reconfigured later, every record still carries the old cell size and screen dimensions. The cell size should be current each time the record is fetched, and the owner should be able to supply a new screen size without building a new object.

Right now the constructor writes `canvas.getCharWidth()` and `canvas.getCharHeight()` into `value[9]` and `value[10]`, and nothing writes those bytes again. `getMseValue()` already recomputes several fields each time it is called. It writes the screen width into bytes 26–27 and the height into bytes 28–29, both high byte first, and it reads the frame state fresh from the canvas into byte 30. So the method's job is already to bring the record up to date with the canvas before handing it out. The cell size is the odd one out, because it is frozen at construction.

The screen size has a related problem. `getMseValue()` does re-encode it on every call, but it encodes `screenSize`, and that field is only ever assigned in the constructor. The owner probably obtains it from the toolkit once, when the object is created. After a monitor change the record keeps reporting the original dimensions, and there is no way to correct this short of replacing the whole object.

To fix the cell size I move the two writes into a small private method and call it from both the constructor and `getMseValue()`. The constructor still fills bytes 9 and 10 the same way, so a freshly built object looks exactly as it does today. The difference is that each fetch re-reads the canvas, just as the frame state is already re-read. The method keeps the existing `(byte)` cast, so only the low 8 bits are stored, which matches the class comment and the current behaviour.

For the screen size, I don't want to make the class query the toolkit itself. It receives a `Dimension` from its owner and has no toolkit reference of its own, so adding that lookup would be a new dependency. A public `setScreenSize(Dimension)` fits the rest of the class better: it is a plain setter, and the owner decides when the display has changed. A matching `getScreenSize()` lets the owner compare values before updating. The setter stores a copy and the getter returns a copy, so outside code cannot change the stored size unnoticed between fetches. The constructor keeps storing the reference it is given, so existing construction is unaffected.

An example with the present code: the canvas reports a cell width of 8 at construction, and the font later changes so the canvas reports 10. `getMseValue()` still returns 8 in byte 9. With the change it returns 10. For the screen size, if the object was built with 1024×768, bytes 26–29 are 0x04, 0x00, 0x03, 0x00 on every call. After `setScreenSize` is called with 1920×1080, the next fetch yields 0x07, 0x80, 0x04, 0x38.

On edge cases: a cell width above 255 wraps exactly as it does today, because the same cast is used. Callers that never call the setter see no difference at all in bytes 26–29. The byte layout, the record length and the meaning of each byte are unchanged, so the server reads the record the same way. The only change a caller can notice is that bytes 9 and 10 now follow the canvas rather than staying fixed.

I also need the comments to stay accurate. The constructor's comment on bytes 9 and 10 should say they are refreshed on each fetch. A short doc comment on `getMseValue()` should list which fields it recomputes. The `screenSize` field deserves a note that it can be replaced through the setter.

A test should build the object against a canvas stub whose cell size can be changed, then change it and check that bytes 9 and 10 follow it on the next fetch. It should also call `setScreenSize` with 1920×1080 and check the four size bytes listed above. Finally, it should mutate the `Dimension` that was passed to the setter and confirm the record does not change.

@@ -14,6 +14,7 @@
    PvxCanvas canvas;
    public byte[] value;
    int lastCtlWFocus;
+   // Screen size reported in bytes 26-29; may be replaced through setScreenSize().
    Dimension screenSize;
 
    public Mse(PvxCanvas aCanvas, Dimension screen)
@@ -37,8 +38,8 @@
       value[7] = 0;                    // col
       value[8] = 0;                    // row
 
-      value[9]  =  (byte)canvas.getCharWidth();        // char width
-      value[10] =  (byte)canvas.getCharHeight();        // char height
+      // char width and char height, refreshed on every getMseValue()
+      storeCharSize();
 
       value[11] = (byte)0x10;
       value[12] = (byte)0x10;
@@ -76,8 +77,15 @@
       value[31] = 0x4a;
    }
 
+   /**
+    * Brings the record up to date before returning it: the char cell size (bytes 9-10), the
+    * screen size (bytes 26-29) and the frame state (byte 30) are read again on every call.
+    */
    public byte[] getMseValue()
    {
+      // the font, and so the char cell, may have changed since construction
+      storeCharSize();
+
       int width=screenSize.width;
       int height=screenSize.height;
 
@@ -92,6 +100,27 @@
       value[30] = (byte)canvas.getFrameState();
 
       return value;
+   }
+
+   /**
+    * Replaces the screen size reported in bytes 26-29 from the next getMseValue() on. A copy is
+    * kept, so later changes to the passed Dimension do not affect the record.
+    */
+   public void setScreenSize(Dimension screen)
+   {
+      screenSize = new Dimension(screen);
+   }
+
+   public Dimension getScreenSize()
+   {
+      return new Dimension(screenSize);
+   }
+
+   private void storeCharSize()
+   {
+      // Only the low byte of each dimension is kept.
+      value[9]  =  (byte)canvas.getCharWidth();        // char width
+      value[10] =  (byte)canvas.getCharHeight();        // char height
    }
 
    public void setMseStatus(byte status)
